The choice list always closes with a hard-coded "None of these" label whenever there is at least one choice. Screens that need different wording, such as "Something else" or a translated text, cannot get it. Screens where declining makes no sense cannot drop the label either. Callers should be able to supply their own text for the trailing label or leave it out entirely. Every existing caller should keep drawing exactly what it draws today, and an empty list should still draw nothing at all.

Today `invoke` loops over `$items` and draws one `assistantLabel` per `AssistantChoice`, wrapping each click in a remembered `ActionDispatcher2`. After the loop, if the list is not empty, it draws one more label. That label's text is the literal "None of these", its click goes to `$noneContent`, and it is passed the flag value 6. The text lives only in that literal, and the only condition on the label is `!items.isEmpty()`. So neither the wording nor the presence of the trailing label can be controlled from outside. The class takes its inputs only through the constructor, so that is where the control has to come in.

I give the class a fifth input, the trailing label's text, stored in a new public final field next to the other `$`-prefixed fields. A null value means "draw no trailing label". I considered a separate boolean next to the text. That would allow a combination with no meaning: hidden, but with text. A single nullable string covers both needs with one field.

Existing callers construct the class with four arguments, so that constructor must keep working and keep its behaviour. It becomes a thin delegate to a new five-argument constructor and passes a public static constant holding "None of these". Callers who want the old wording while supplying their own text can reuse that constant. No name that other code may rely on changes: the four fields and the four-argument constructor stay as they are.

The subtle part is the last argument to `assistantLabel`. The literal call passes 6, while the calls in the loop, whose text comes from `choice.label`, pass 0. I do not want to guess what the bits mean. I only want two things: the default path must hand over exactly what it hands over today, and caller-supplied text must be treated like the other non-literal labels in this method. So the trailing call picks 6 when the field holds the default constant and 0 otherwise.

The test for that is reference equality against the constant. The four-argument constructor passes the constant itself, so old callers always get 6. A caller that writes the literal "None of these" also gets the same interned string, which is harmless because the text is the same.

The trailing block reads the field into a local once, then checks `!items.isEmpty() && noneLabel != null`. The empty-list rule stays first, so an empty list still draws nothing whatever text was configured. I update the comment above the block, which names "None of these" and would otherwise be misleading. I also update the header comment, which describes the trailing label as always being "None of these".

Take two examples. First, with items [A, B] and the four-argument constructor, the current code draws A, B and "None of these" with flag 6. After the change it draws the same three labels with the same flags, since the field is the default constant. Second, with items [A] and the five-argument constructor given "Something else", the new code draws A with 0 and then "Something else" with 0. Given null, it draws only A. With items [] it draws nothing in every case, as today.

The loop, its remembered dispatchers, the `V`/`q` group calls and the `Q()` skip path all stay as they are. The change only touches construction and the code after `$composer.q(false)` closes the loop's group. One case I leave alone: a null `$noneContent` combined with a non-null label is passed through unchanged, just as a null `$noneContent` is today. Only the label decides whether the trailing entry is drawn.

Tests should cover four things. The four-argument constructor stores the default constant and draws the trailing label with 6. A custom text is drawn with 0 and calls `$noneContent` on click. A null text draws only the choices. An empty list draws nothing with either constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws, inside a flow row, one assistantLabel per AssistantChoice and then a trailing "None of
- * these" label that calls $noneContent. Each choice's click callback is an ActionDispatcher2 of
+ * Draws, inside a flow row, one assistantLabel per AssistantChoice and then a trailing label that
+ * calls $noneContent. The trailing label shows $noneLabel, which the four-argument constructor sets
+ * to DEFAULT_NONE_LABEL ("None of these"); a null $noneLabel leaves the trailing label out. Each
+ * choice's click callback is an ActionDispatcher2 of
  * $itemContent and the choice. A value read through L() is reused unless g() reports either input
  * changed or the value equals M.l_2.a. In those cases a new one is built and passed to f0().
  */
@@ -20,12 +22,23 @@
   public final G0.K_2 $modifier;
   public final Function0 $noneContent;
   public final Function1 $itemContent;
+  // Text of the trailing label; null means no trailing label is drawn.
+  public final String $noneLabel;
+
+  // Trailing text used when a caller does not supply its own.
+  public static final String DEFAULT_NONE_LABEL = "None of these";
 
   public ChoiceListContent(List $items, G0.K_2 $modifier, Function0 $noneContent, Function1 $itemContent) {
+    this($items, $modifier, $noneContent, $itemContent, DEFAULT_NONE_LABEL);
+  }
+
+  public ChoiceListContent(
+      List $items, G0.K_2 $modifier, Function0 $noneContent, Function1 $itemContent, String $noneLabel) {
     this.$items = $items;
     this.$modifier = $modifier;
     this.$noneContent = $noneContent;
     this.$itemContent = $itemContent;
+    this.$noneLabel = $noneLabel;
   }
 
   @Override
@@ -68,9 +81,14 @@
       }
 
       $composer.q(false);
-      // An empty list draws no labels at all, not even "None of these".
-      if (!items.isEmpty()) {
-        AssistantUi.assistantLabel("None of these", modifier, this.$noneContent, $composer, 6);
+      // An empty list draws no labels at all, not even the trailing label, and a null $noneLabel
+      // leaves the trailing label out after the choices.
+      String noneLabel = this.$noneLabel;
+      if (!items.isEmpty() && noneLabel != null) {
+        // The default text keeps the flags the literal label always had; caller text is passed
+        // with 0, the same as each choice's label in the loop above.
+        int noneChanged = noneLabel == DEFAULT_NONE_LABEL ? 6 : 0;
+        AssistantUi.assistantLabel(noneLabel, modifier, this.$noneContent, $composer, noneChanged);
       }
     } else {
       $composer.Q();
